Linking a unit to its checklists can silently do nothing. Before checking anything, the code compares how many links the unit already has with how many checklist ids its JSON lists. If the unit still holds links to checklists that are no longer in that list, the missing links are never created, and the unit does not appear under checklists it was assigned to. A JSON id list with a null entry makes the call fail partway, and in the activity version the loading dialog then stays on screen. Both versions should link every listed checklist that exists locally and is not linked yet. They should ignore null entries and look up a repeated id only once.

Both persistUnitCkecklist overloads parse unitJson.getChecklists() into a List<Integer> with Gson. They then read all stored links for the unit through getByUnitId and keep only the size of that list. The per-id loop runs only when the list is non-null, non-empty and that size is smaller than the number of ids. Inside the loop, each id is checked with getByUnitIdAndChecklistId, and a link is created only when none exists and the checklist is found locally.

The shortcut compares counts, not contents. That is the weakness. Links that are already stored count toward the total even when they point at checklists the unit no longer lists. Take a unit whose JSON says [3,5,9] and which has stored links to 1, 2 and 7. Today unitChecklistsCount is 3, the test 3 < 3 is false, and the loop never runs, so 3, 5 and 9 stay unlinked. The comment above the count already admits that only the number is compared. The doc comment's example with two stored links is the friendly case where the shortcut happens to work.

The second weakness is the loop variable. It is a primitive int taken straight from a List<Integer>. Gson produces null elements for JSON like [3,null,5], and unboxing such an element throws a NullPointerException. Today, with no stored links, that input gives 0 < 3, so the loop starts, links 3, and then fails on the null. The exception is unchecked and leaves the method. In the BaseActivity overload, context.dismissLoadingDialog() is skipped and the dialog stays up. UnitListActivity calls this method when the user picks a unit, so that is a visible hang.

I can see two ways to fix the shortcut. One is to keep a fast path by comparing the set of checklist ids behind the stored links with the listed ids. That needs an accessor on UnitChecklist that this class never uses, and it still reads every stored link for the unit. The other is to drop the shortcut altogether. The loop already asks, per id, whether a link exists, and that check is exact, so removing the count leaves the result correct in every case. I take the second way. The getByUnitId query disappears with it, and each call now does one lookup per distinct id even when everything is already linked. For the short id lists a unit carries, that cost is small.

To handle nulls and repeated ids, I first copy the parsed list into a LinkedHashSet<Integer> and skip null elements. The loop then runs over that set. The LinkedHashSet keeps the JSON order, so links are created in the same sequence as before. A repeated id such as the second 3 in [3,3,5] would already have been found by the per-id lookup, so deduplication only saves a query and does not change what is stored. Skipping nulls is what changes behaviour: [3,null,5] now links 3 and 5 and returns normally, and the activity overload dismisses its dialog.

The parsing, the null check on the parsed list and the empty-list check stay as they are. A unit whose checklists string is null or "[]" still does nothing, and the BaseActivity overload still dismisses the dialog afterwards. I keep the single UnitChecklist instance that is reused for each create, because its comment describes that reuse and changing it is a separate matter. Malformed JSON still throws from fromJson just as before. Turning that into "no ids" would quietly change an exception callers might see, and the task does not ask for it.

The two overloads carry identical copies of the logic. I could pull them into one private helper, but that moves much more code than the fix needs. Having the activity overload delegate to the Context one would need a cast whose validity I would have to check. So I apply the same small change to both bodies, in keeping with how the file already repeats this code. The Context overload's doc says it does the same linking as the BaseActivity overload and stays true. The BaseActivity overload's doc describes the count-based skip and its example, so I rewrite it to describe the per-id behaviour and give the stale-links example. The header comment's summary of persistUnitCkecklist gets the same clarification.

The new set and LinkedHashSet types need imports. I put them among the existing java.util imports in alphabetical order. No signature changes, both overloads still declare SQLException, and callers compile as before.

A test should cover four cases. First, a unit listing [3,5,9] with stored links to 1, 2 and 7, where all three checklists exist locally: it should end with links to 3, 5 and 9 added, which today's code never does. Second, JSON [3,null,5] should create links for 3 and 5 without throwing, and the BaseActivity overload should call dismissLoadingDialog. Third, [3,3] with no links should create exactly one link. Fourth, a unit already linked to every listed checklist should create nothing, which is the same outcome as today.

One more effect on callers: the method now always issues one lookup per distinct id instead of sometimes returning after a single count query. That is the intended trade for correctness. Nothing outside these methods depends on the removed count, as far as this class shows.

@@ -1,7 +1,8 @@
 /*
  * Loads, filters and rebuilds locally stored units. Lookups pass their filters straight to
- * UnitLocalRepository. persistUnitCkecklist links a unit to the checklists listed in its JSON
- * checklist ids. The bulk refresh clears the unit, region, field and unit-checklist tables inside
+ * UnitLocalRepository. persistUnitCkecklist links a unit to each checklist listed in its JSON
+ * checklist ids that exists locally and has no link yet, whatever other links the unit holds.
+ * The bulk refresh clears the unit, region, field and unit-checklist tables inside
  * one transaction, then reinserts each unit with its checklists, fields and regions serialized to
  * JSON. The unit type and region helpers come from setters and must be set before
  * truncateAndRepopulateUnits, which uses both; that method recreates the field helper itself.
@@ -42,8 +43,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Instrumented
@@ -83,11 +86,12 @@
     }
 
     /**
-     * Parses the unit's checklists JSON into ids. For each id with no link yet, it creates a
-     * unit-checklist link if that checklist exists locally. All work is skipped when the unit
-     * already has at least as many links as ids. Example: ids [3,5,9] with 2 stored links gives 2
-     * < 3, so each id is checked and the missing ones are linked. This overload then closes the
-     * activity's loading dialog.
+     * Parses the unit's checklists JSON into ids. For each distinct id with no link yet, it creates
+     * a unit-checklist link if that checklist exists locally; null entries in the JSON are skipped.
+     * Every id is checked on its own, so links the unit already has to checklists that are no
+     * longer listed do not hide missing ones. Example: ids [3,5,9] with stored links to 1, 2 and 7
+     * gives three lookups, and 3, 5 and 9 are linked where they exist locally. This overload then
+     * closes the activity's loading dialog.
      */
     public void persistUnitCkecklist(Unit unitJson, UnitChecklistBL unitChecklistBL, ChecklistBL checklistBL, BaseActivity context) throws SQLException {
         // A single instance is filled again with checklist and unit before each create call.
@@ -95,11 +99,17 @@
         Gson gson = new Gson();
         Type typeIntegerList = new TypeToken<ArrayList<Integer>>() {}.getType();
         List<Integer> checklists = GsonInstrumentation.fromJson(gson, unitJson.getChecklists(), typeIntegerList);
-        // Only the number of existing links is compared, not which checklists they point to.
-        int unitChecklistsCount = unitChecklistBL.getLocalRepository().getByUnitId(unitJson.getId()).size();
-
-        if (checklists != null && checklists.size() > 0 && unitChecklistsCount < checklists.size()) {
-            for (int checklistId : checklists) {
+
+        if (checklists != null && checklists.size() > 0) {
+            // Repeated ids are looked up once, in JSON order; null entries cannot be unboxed and
+            // are skipped.
+            Set<Integer> checklistIds = new LinkedHashSet<>();
+            for (Integer checklistId : checklists) {
+                if (checklistId != null) {
+                    checklistIds.add(checklistId);
+                }
+            }
+            for (int checklistId : checklistIds) {
                 UnitChecklist unitChecklistObject = unitChecklistBL.getLocalRepository().getByUnitIdAndChecklistId(unitJson.getId(), checklistId);
                 if (unitChecklistObject == null) {
                     Checklist checklistData = checklistBL.getChecklistFromLocalRepositoryById(checklistId);
@@ -136,10 +146,15 @@
         Gson gson = new Gson();
         Type typeIntegerList = new TypeToken<ArrayList<Integer>>() {}.getType();
         List<Integer> checklists = GsonInstrumentation.fromJson(gson, unitJson.getChecklists(), typeIntegerList);
-        int unitChecklistsCount = unitChecklistBL.getLocalRepository().getByUnitId(unitJson.getId()).size();
-
-        if (checklists != null && checklists.size() > 0 && unitChecklistsCount < checklists.size()) {
-            for (int checklistId : checklists) {
+
+        if (checklists != null && checklists.size() > 0) {
+            Set<Integer> checklistIds = new LinkedHashSet<>();
+            for (Integer checklistId : checklists) {
+                if (checklistId != null) {
+                    checklistIds.add(checklistId);
+                }
+            }
+            for (int checklistId : checklistIds) {
                 UnitChecklist unitChecklistObject = unitChecklistBL.getLocalRepository().getByUnitIdAndChecklistId(unitJson.getId(), checklistId);
                 if (unitChecklistObject == null) {
                     Checklist checklistData = checklistBL.getChecklistFromLocalRepositoryById(checklistId);
